When an alternate person is created with a photo, the screen only learns that the request is loading until the whole operation succeeds or fails. On a slow connection, a large photo therefore looks the same as a stalled upload.

Let screens observe how much of the photo has been sent, as a whole percentage that starts at 0 for each upload and reaches 100 only once the photo is stored. Creating a person without a photo should report no percentage. The existing loading, success and error results must stay as they are, so current screens keep working unchanged.

The view model has one channel to the screen, `createAlternatePersonParcelResponseLiveData`, which is typed `SingleLiveEvent<Resource<Boolean>>`. As the header comment says, `createAlternatePersonParcel` sets loading and then either posts at once or uploads the image first. The upload starts with `putFile`, and the first listener attached to it is a success listener. Nothing listens to the bytes as they go out, so an observer has no information between loading and the final result, and that gap lasts as long as the photo takes to send.

Firebase Storage already offers what is missing. The task returned by `putFile` accepts a progress listener, whose snapshot carries `bytesTransferred` and `totalByteCount`. I can attach it at the head of the existing chain, ahead of the success listener, and leave the path, the target folder and the download URL step alone. Like the other listeners added without an executor, it is called on the main thread, so assigning `value` from it is safe.

The main choice is where the percentage goes. Putting it into the existing live data would mean either emitting loading repeatedly or changing what the `Resource` carries, and every observer of that live data would then see extra events. I prefer a second `SingleLiveEvent<Int>`, `uploadProgressLiveData`, created in `init` beside the first one. The fragment that uses this class obtains it through `ViewModelProviders` and the class literal alone, so an additional public property with no constructor argument does not affect it. Until a screen observes the new property, it behaves as it does today.

I want the numbers to mean something definite. Setting 0 just before `putFile` clears whatever a previous upload left behind, so a retry does not begin at an old percentage. I reserve 100 for the success listener, because all bytes can have been transferred while the storage service has not yet confirmed the object. The helper therefore caps its result at 99. Once the photo is stored, the download URL still has to be fetched and the record posted, so 100 describes the photo only, and the response live data remains the one that says whether the person was created.

Take a photo of 2,000,000 bytes. Today, a snapshot at 500,000 bytes goes unnoticed and the screen still has nothing but the loading state. With the new listener, the helper computes 500,000 * 100 / 2,000,000 and publishes 25. A snapshot at 2,000,000 bytes computes 100, is capped and publishes 99, and the success listener then publishes 100. The multiplication is done on `Long` values, so it does not overflow for any realistic photo.

The total needs a guard. A `Uri` can come from a provider that does not report a size, and the total is then probably negative; for an empty file it is 0, which would cause a division by zero. In both cases the helper returns without publishing, so the observer sees 0 and then 100 on success. The helper also skips a percentage equal to the current value, since several snapshots can round down to the same number and the observer gains nothing from repeats.

If the upload fails, the percentage stays where it was. The comment above the upload says that a failure sets the live data to an error, and that error is the signal for a screen to hide its progress bar. Resetting to 0 there would look like a new upload starting. That comment says only "the live data", which becomes ambiguous with two of them, so I name the response one. The header comment's claim that progress goes through one shared live data also has to be corrected. Two overlapping attempts would interleave their percentages, and the KDoc says that the property is shared.

Tests should pin down that 25 is published for the quarter-sent photo, that a fully transferred snapshot gives 99 until success gives 100, and that a total of 0 or -1 publishes nothing. They should also check that a second upload starts again from 0, and that a request without a photo never touches the new live data.

@@ -1,6 +1,7 @@
 /*
  * Creates an alternate-person parcel record on the server, uploading an optional photo first, and
- * reports progress through one shared single-event live data. createAlternatePersonParcel
+ * reports loading and the outcome through one shared single-event live data. While a photo is
+ * being sent, a second one carries the percentage uploaded so far. createAlternatePersonParcel
  * validates the model and sets loading. It then either posts at once, or uploads the image to
  * Firebase Storage, puts its download URL into the model and then posts. The upload and post
  * callbacks write the final success or error into the same live data, which is also returned so
@@ -36,10 +37,18 @@
      */
     val createAlternatePersonParcelResponseLiveData: SingleLiveEvent<Resource<Boolean>>
 
+    /**
+     * Percentage of the photo sent so far, shared by every call. Each upload starts it at 0, and it
+     * reaches 100 only when the photo is stored; the record is posted after that. A failed upload
+     * leaves the last value in place, and a request without a photo does not touch it.
+     */
+    val uploadProgressLiveData: SingleLiveEvent<Int>
+
     var mCurrentImageUri: Uri? = null
 
     init {
         this.createAlternatePersonParcelResponseLiveData = SingleLiveEvent()
+        this.uploadProgressLiveData = SingleLiveEvent()
     }
 
     /**
@@ -79,10 +88,16 @@
                 val path = CryptoUtils.md5(CryptoUtils.encryptMemberId(appSession.memberId) + System.currentTimeMillis()) + ".jpg"
                 val storage = FirebaseStorage.getInstance()
                 val storageRef = storage.reference
+                // Clears the percentage that an earlier upload may have left behind.
+                uploadProgressLiveData.value = 0
                 // If the upload or the download-URL lookup fails, a log line is written and the
-                // live data is set to an error.
+                // response live data is set to an error.
                 storageRef.child("alternate_person/$path").putFile(requestModel.imageUri!!)
+                        .addOnProgressListener { snapshot ->
+                            publishUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        }
                         .addOnSuccessListener {
+                            uploadProgressLiveData.value = 100
                             it.storage.downloadUrl
                                     .addOnSuccessListener {
                                         // The download URL is written back into the model before
@@ -137,6 +152,20 @@
     }
 
     /**
+     * Publishes at most 99, because the upload can still fail after the last byte is sent; the
+     * success listener publishes 100. Nothing is published when the total size is not known.
+     */
+    private fun publishUploadProgress(bytesTransferred: Long, totalByteCount: Long) {
+        if (totalByteCount <= 0) {
+            return
+        }
+        val percent = (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 99)
+        if (percent != uploadProgressLiveData.value) {
+            uploadProgressLiveData.value = percent
+        }
+    }
+
+    /**
      * Only name and type must be non-empty; tel and the image are not checked.
      */
     private fun validateCreateAlternatePersonParcel(model: CreateAlternatePersonParcelRequestModel): Boolean {
